The pairing of each folder sort order's number with its translated label is spelled out by hand several times: once when turning a number into a label, again when turning a label into a number, and a third time, as labels only, when listing the choices. The manual value 1000 is also repeated as a bare number. Nothing keeps these in step, so a slip in one could show one order and store another. Define each sort order once and have everything use that definition. Numbers, labels, list order and the fallback to manual must stay the same.

The knowledge this class really owns is a small table: seven sort orders, each with a stored number and a resource key. Today that table does not exist as such. The keys are seven private string constants, and the numbers other than 1000 appear only as literals inside two chains of conditions. To learn that 1004 means document date descending, I have to read a method body rather than a declaration.

The two chains are inverses of each other. getSortOrderString compares the number with 1001, 1006, 1002, 1004, 1003 and 1005 and picks a label; getSortOrderInt compares the text with six labels and picks a number. They agree at the moment, but only because somebody typed the same pairs twice. If 1003 and 1005 were swapped in one of them, the compiler would accept it, and an internal date order would be read back as its descending counterpart.

getSortStrings is the third copy. It adds the seven labels one statement at a time, and it carries no numbers at all. A new sort order would therefore need a constant, a branch in each direction and another add call. Forgetting the last one leaves a value that can be converted but never offered; forgetting the branch in getSortOrderInt is worse, because the choice is offered and then silently becomes 1000.

I want one private nested enum, SortOrder, whose constants each hold the number and the resource key. The string constants then have no purpose of their own, since every key sits beside its number in the enum. Being private, they can go without any effect on other classes. The two conversions and the list all read from the same seven declarations, so they cannot drift apart any more.

Two maps, one from number to key and one from key to number, would also work, but they bring the duplication back unless one is derived from the other, and the label lookup depends on a bundle passed in by the caller, so translated text cannot be a fixed map key anyway. With seven entries a plain loop over the enum values is simple enough, and speed is no argument here.

Deriving the number from the position in the enum is tempting, because the values run without gaps from 1000 to 1006. I reject that. The order in which the labels are listed is not the numeric order: alphabetical descending is second in the list but has the value 1006, and manual is last with 1000. These numbers end up stored on folders, so each one should be written out explicitly and not depend on where a constant happens to stand.

The declaration order does matter for one thing, the result of getSortStrings. That method will loop over the enum, so the constants have to stand in exactly the sequence used now: alphabetical, alphabetical descending, document date, document date descending, internal date, internal date descending, manual. The popup submenu for entries is built from this list, and a reshuffle would move its items around. I state the dependency in the enum's comment so that nobody later sorts the constants by number.

Take 1006 as an input to getSortOrderString. The present method starts with the manual label, fails the test for 1001, replaces the label with the one for AlphabeticalDescending, and then still runs the remaining four comparisons before returning. The new loop passes over the first constant, matches the second and returns the label for the same key. For 1042 none of the present conditions holds and the initial manual label survives; in the new method the loop finishes without a match and the final return gives that same label.

In the other direction, the translated label for DocumentDate gives 1002 from the third condition today and 1002 from the third constant afterwards. The string "xyz" matches nothing and gives 1000 both times. The manual label itself reaches 1000 today only by falling through, since no condition mentions it; with the enum it matches its own constant and returns the same 1000. An unrecognised text and a deliberate manual choice still end in the same value, as callers expect.

One difference deserves an honest look. The present chain in getSortOrderInt never stops early, so if a translation used identical text for two sort orders, the later condition would win, whereas a loop that returns on the first match picks the earlier one. With such a translation a user could not tell the two choices apart, and the result would already be wrong for one of them. I take distinct labels as a precondition, and a check over the translations is the proper place to secure it.

A null text should keep behaving as it does. Today equals is called on sortOrderString, so null raises a NullPointerException at the first comparison. I keep the argument on the left side of equals, which preserves that. Quietly turning null into manual would be a new rule, and getSelectedSortOrder already deals with an empty selection before it calls the conversion.

The two bare 1000 literals outside the chains belong to the same table. getSelectedSortOrder returns one when nothing is selected, and getSortOrderFromSelectedSord returns one when reading the folder fails. Both mean manual, as their comments say, so both should take the value from the manual constant. The number does not change, and afterwards its meaning is stated in one place. The comment on getSortOrderString also needs a small correction, because it counts 1000 among the values that are not listed, and with the enum it is listed.

The public surface stays as it is. The index dialog classes call the two static conversions with their own bundle, and the popup menu code uses the list of labels and the current value, so names, parameters and return types must hold. The enum stays private because nobody outside needs it yet, and exposing it would invite callers to depend on it before there is a reason. The enclosing class can still read its private fields directly, so accessors would only add bulk.

A test should pin the pairs themselves, not merely that the conversions undo each other, since a consistent swap would pass a round trip. So I would assert all seven numbers against their resource keys in both directions, then 1042 giving the manual label and "xyz" giving 1000. A further assertion should fix the sequence of getSortStrings, and one more should confirm that the seven labels are distinct in every translation. The static conversions need only a small ResourceBundle for this, with no workspace behind it.

@@ -44,33 +44,26 @@
 	private boolean listenerEnabled = false;
 
 	/**
-	 * Resource key of the sort order "alphabetical"
-	 */
-	private static final String ALPHABETICAL = "Alphabetical";
-	/**
-	 * Resource key of the sort order "alphabetical descending"
-	 */
-	private static final String ALPHABETICALDESCENDING = "AlphabeticalDescending";
-	/**
-	 * Resource key of the sort order "document date"
-	 */
-	private static final String DOCUMENTDATE = "DocumentDate";
-	/**
-	 * Resource key of the sort order "document date descending"
-	 */
-	private static final String DOCUMENTDATEDESCENDING = "DocumentDateDescending";
-	/**
-	 * Resource key of the sort order "internal date"
-	 */
-	private static final String INTERNALDATE = "InternalDate";
-	/**
-	 * Resource key of the sort order "internal date descending"
-	 */
-	private static final String INTERNALDATEDESCENDING = "InternalDateDescending";
-	/**
-	 * Resource key of the sort order "manual"
-	 */
-	private static final String MANUAL = "Manual";
+	 * All sort orders, each with its stored value and the resource key of its label. The
+	 * declaration order is the order of the labels in {@link #getSortStrings()}.
+	 */
+	private enum SortOrder {
+		ALPHABETICAL(1001, "Alphabetical"),
+		ALPHABETICALDESCENDING(1006, "AlphabeticalDescending"),
+		DOCUMENTDATE(1002, "DocumentDate"),
+		DOCUMENTDATEDESCENDING(1004, "DocumentDateDescending"),
+		INTERNALDATE(1003, "InternalDate"),
+		INTERNALDATEDESCENDING(1005, "InternalDateDescending"),
+		MANUAL(1000, "Manual");
+
+		private final int value;
+		private final String resourceKey;
+
+		private SortOrder(int value, String resourceKey) {
+			this.value = value;
+			this.resourceKey = resourceKey;
+		}
+	}
 
 	public FctChangeSortOrder(Workspace workspace) {
 		super(workspace);
@@ -193,40 +186,22 @@
 
 	public List<String> getSortStrings() {
 		List<String> sordOrderStrings = new ArrayList<String>();
-		sordOrderStrings.add(indexDialogText.getString(this.ALPHABETICAL));
-		sordOrderStrings.add(indexDialogText.getString(this.ALPHABETICALDESCENDING));
-		sordOrderStrings.add(indexDialogText.getString(this.DOCUMENTDATE));
-		sordOrderStrings.add(indexDialogText.getString(this.DOCUMENTDATEDESCENDING));
-		sordOrderStrings.add(indexDialogText.getString(this.INTERNALDATE));
-		sordOrderStrings.add(indexDialogText.getString(this.INTERNALDATEDESCENDING));
-		sordOrderStrings.add(indexDialogText.getString(this.MANUAL));
+		for (SortOrder sortOrder : SortOrder.values()) {
+			sordOrderStrings.add(indexDialogText.getString(sortOrder.resourceKey));
+		}
 		return sordOrderStrings;
 	}
 
 	/**
-	 * Any value not listed, including 1000, maps to the "Manual" label.
+	 * The value 1000 and any value not listed map to the "Manual" label.
 	 */
 	public static String getSortOrderString(int sortOrder, ResourceBundle indexDialogText) {
-		String sortOrderString = indexDialogText.getString(FctChangeSortOrder.MANUAL);
-		if (sortOrder == 1001) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.ALPHABETICAL);
-		}
-		if (sortOrder == 1006) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.ALPHABETICALDESCENDING);
-		}
-		if (sortOrder == 1002) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.DOCUMENTDATE);
-		}
-		if (sortOrder == 1004) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.DOCUMENTDATEDESCENDING);
-		}
-		if (sortOrder == 1003) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.INTERNALDATE);
-		}
-		if (sortOrder == 1005) {
-			sortOrderString = indexDialogText.getString(FctChangeSortOrder.INTERNALDATEDESCENDING);
-		}
-		return sortOrderString;
+		for (SortOrder candidate : SortOrder.values()) {
+			if (candidate.value == sortOrder) {
+				return indexDialogText.getString(candidate.resourceKey);
+			}
+		}
+		return indexDialogText.getString(SortOrder.MANUAL.resourceKey);
 	}
 
 	private void selectSortOrderInComboBox(String sortOrderString, int sortOrder) {
@@ -260,27 +235,13 @@
 	 */
 	public static int getSortOrderInt(String sortOrderString, ResourceBundle indexDialogText) {
 		log.debug("sortOrderString=[" + sortOrderString + "]");
-		// 1000 is manual. Strings that match no label, for example "xyz", also give 1000.
-		int sortOrder = 1000; // default
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.ALPHABETICAL))) {
-			sortOrder = 1001;
-		}
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.ALPHABETICALDESCENDING))) {
-			sortOrder = 1006;
-		}
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.DOCUMENTDATE))) {
-			sortOrder = 1002;
-		}
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.DOCUMENTDATEDESCENDING))) {
-			sortOrder = 1004;
-		}
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.INTERNALDATE))) {
-			sortOrder = 1003;
-		}
-		if (sortOrderString.equals(indexDialogText.getString(FctChangeSortOrder.INTERNALDATEDESCENDING))) {
-			sortOrder = 1005;
-		}
-		return sortOrder;
+		for (SortOrder candidate : SortOrder.values()) {
+			if (sortOrderString.equals(indexDialogText.getString(candidate.resourceKey))) {
+				return candidate.value;
+			}
+		}
+		// Strings that match no label, for example "xyz", also give manual.
+		return SortOrder.MANUAL.value;
 	}
 
 	/**
@@ -293,7 +254,7 @@
 		String sortOrderString = (String) sortOrderComboBox.getWrappedComponent().getSelectedItem();
 		if (sortOrderString == null) {
 			// With no selection (index -1), manual is returned.
-			return 1000; // return manual if nothing is selected
+			return SortOrder.MANUAL.value; // return manual if nothing is selected
 		} else {
 			return getSortOrderInt(sortOrderString, indexDialogText);
 		}
@@ -309,7 +270,7 @@
 			return workspace.getFirstSelectedSord().getDetails().getSortOrder();
 		} catch (Exception e) {
 			// Any failure, such as nothing being selected, is treated as manual.
-			return 1000;
+			return SortOrder.MANUAL.value;
 		}
 	}
 
